Picking a test centre is lost when the screen is recreated. If the instructor taps a different centre and then rotates the device (or the system recreates the activity), the list comes back showing the centre from the launching intent again, or nothing at all when no "id" was passed. Pressing the button then returns the wrong centre, or cancels, without any warning. The choice the user made on this screen should survive recreation, both in what the list shows as selected and in what the button hands back. Nothing should change for callers that only launch the screen.

Right now onCreate always takes the initial choice from getIntent().getStringExtra("id") into a local chosenId. It then uses that value inside the subscription to mark matching centres and to set the selected field. A tap reaches onItemSelected, which only replaces selected. Nothing stores that field anywhere. When the activity is destroyed and recreated for a configuration change, selected starts out null again. onCreate reads the same intent extra, so the list is rebuilt around the original id. The user's tap is gone.

Two examples show the effect. Suppose the intent carries "id" = "c1", the user taps the centre with id "c2", and then rotates. Today the new instance marks "c1", sets selected to that centre, and the button returns RESULT_OK with "id" = "c1". Suppose instead no "id" is passed, the user taps "c3", and rotates. Today every centre is unselected, selected stays null, and the button returns RESULT_CANCELED. In both cases the result disagrees with what the user picked.

The fix is to write the current choice into the saved instance state and to prefer it over the intent extra when onCreate runs with a non-null savedInstanceState. I store only the id, not the TestCentre object. The list is fetched again on recreation anyway, and the existing loop already turns an id into a marked centre and into selected. Storing the id keeps a single path that decides what is selected, and the model class doesn't have to become Parcelable. It also means the restored centre is an instance that is actually in the adapter's new list.

There is a timing detail. If I saved selected.getId(), a second recreation that arrives before the reload finishes would find selected still null. It would save nothing, and the screen would fall back to the intent id, dropping the user's tap after all. So I keep the chosen id as a field that always holds the current choice. It starts from the saved state or from the intent, and onItemSelected updates it together with selected. onSaveInstanceState writes that field whether or not the list has loaded. Because the lambda already compares against chosenId, turning the local into a field leaves the marking loop unchanged.

To tell "nothing saved" apart from "saved, but no choice", I check containsKey on the bundle instead of testing for a null string. A fresh launch has no bundle and uses the intent. A recreated instance always has the key, because onSaveInstanceState always writes it. A saved null therefore stays null and does not quietly bring back the intent's id. That matters for a launch with no id: if the user picked nothing, the recreated screen should still have nothing picked.

One edge case remains. If the user taps a centre whose id is null, chosenId becomes null. After recreation the existing null check in the loop leaves every centre unselected. Before recreation the button would have returned RESULT_OK with a null "id". After it, the button returns RESULT_CANCELED. I accept this. A centre without an id cannot be identified across a reload, and handing back a null id is hardly a useful result anyway. Duplicate ids behave as they already do: both centres are marked, and the later one ends up in selected.

Besides the new state key and the onSaveInstanceState override, some comments have to change. The header comment says the screen marks the centre whose id equals "id". That is now only true on a fresh start, so it needs a sentence about recreation. The comment in the loop says every centre is left unselected when no "id" was passed, which is no longer the whole condition. The key is private to this activity's own bundle. The intent extras "id", "lat" and "long" and the result extra "id" keep their names and meaning. Both callers, which build the intent through activityHelper and intentFactory, therefore launch and read results exactly as before.

With the new lines, the first example restores "c2" from the bundle. The reloaded list marks that centre, selected points at it, and the button returns RESULT_OK with "id" = "c2". In the second example "c3" is restored and returned in the same way. A fresh launch with "id" = "c1" and no taps still marks "c1" and returns it, as it does now.

A test should recreate the activity, for example through an ActivityScenario recreate call, after tapping a centre other than the intent's. It should then assert that the adapter shows the tapped centre as selected and that the button's result carries its id. A second case should recreate before the repository emits, then let it emit, and check that the earlier tap still wins. A third should confirm that a launch with no "id", recreated without any tap, still finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Reads "id", "lat" and "long" from the launching intent, loads the test centres around that point
  * and marks the centre whose id equals "id" as chosen before showing the list. Taps in the adapter
  * reach onItemSelected and replace the choice, which the button hands back through
- * finishWithChoice. Missing coordinates default to 0.
+ * finishWithChoice. Missing coordinates default to 0. When the activity is recreated, the choice
+ * made before (by the intent or by a tap) is restored from the saved state instead of "id", so a
+ * rotation does not undo what the user picked.
  */
 package com.fenrania.instructor.activities;
 
@@ -25,7 +27,15 @@
 public class TestLocationActivity extends BaseActivity
     implements TestLocationRecyclerViewAdapter.OnAdapterInteractionListener {
 
+  private static final String STATE_CHOSEN_ID = "chosen_id";
+
   private TestCentre selected;
+
+  /**
+   * Id of the current choice; kept apart from selected so that it is known even before the
+   * centres have loaded.
+   */
+  private String chosenId;
 
   {
     layoutId = R.layout.activity_test_location;
@@ -39,14 +49,20 @@
     getSupportActionBar().setTitle(R.string.select_test_centre);
     RecyclerView list = findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(this));
-    String chosenId = getIntent().getStringExtra("id");
+    // A recreated activity keeps the choice it had, even when that choice is none; only a fresh
+    // start reads it from the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+      chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+    } else {
+      chosenId = getIntent().getStringExtra("id");
+    }
     // LonLat takes the longitude first, so "long" is read before "lat".
     LonLat lonLat = new LonLat(getIntent().getDoubleExtra("long", 0), getIntent().getDoubleExtra("lat", 0));
     compositeDisposable.add(repository.getTestCentres(lonLat).subscribe(centres -> {
       for (TestCentre centre : centres) {
-        // A centre with a null id is left unselected, and so is every centre when no "id" was
-        // passed; if two centres share the id, both are marked and the later one ends up in
-        // selected.
+        // A centre with a null id is left unselected, and so is every centre when there is no
+        // choice, whether from "id" or from the saved state; if two centres share the id, both
+        // are marked and the later one ends up in selected.
         centre.setSelected(centre.getId() != null && centre.getId().equals(chosenId));
         if (centre.isSelected()) {
           selected = centre;
@@ -60,6 +76,14 @@
   @Override
   public void onItemSelected(TestCentre centre) {
     selected = centre;
+    chosenId = centre.getId();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even before the centres have loaded, so an early recreation keeps the choice too.
+    outState.putString(STATE_CHOSEN_ID, chosenId);
   }
 
   private void finishWithChoice() {
